One dial with a malformed "ID_" id currently spoils the whole dial-list response. Converting it throws, so none of the other dials are stored or shown, yet the sync time has already been saved as if the sync had worked.

A dial whose id cannot be read should be left out, while the rest are stored and shown as usual. If the server sends dials and none has a readable id, reject the response with an IllegalStateException, as for a failed status, and leave the stored dials alone. The sync time should only be recorded once the new list is stored.

The handler does its work in an order that only suits clean data. Right after reading result.getData() it writes DIAL_SYNC_TIME, and only then does it start turning items into LocalDialBean objects. The conversion can fail, and when it does, the preference already claims a sync that never reached the stored dials.

The conversion fails on ids that contain "ID_". The code splits on that marker, takes the piece after it, cuts out substring(2, 10) and parses the result as base 16. Nothing checks that the piece has ten characters, or that the eight it cuts are hexadecimal. A short piece raises StringIndexOutOfBoundsException and a non-hex one raises NumberFormatException. Both escape the for loop, so a single bad item discards every good one alongside it.

Take a response with three ids: "ID_0012345678", "ID_0012" and "42". Today the sync time is written, the first id becomes "305419896", and the second leaves the piece "0012", where substring(2, 10) throws. The item with id "42" is never looked at, and the deleteAll call further down is never reached, so the old dials stay in place next to a fresh sync time. With the new behaviour the list holds "305419896" and "42", that list replaces the stored one, and the time is written after that.

The consumer is subscribed next to DialsRequestErrorConsumer, so an exception thrown here probably ends up there, and the user probably sees a failed request even though most of the list was fine. Whatever reads DIAL_SYNC_TIME probably uses it to decide when to ask again, which would make a premature value worse, because it could delay the retry. I still have to check that reader, but recording a sync that did not happen is wrong in either case.

I want the id rule in one small private method that returns the local id, or null when the id cannot be read. The nested branches that build parts, part and hexId have no way to say "this one is bad" other than by throwing. A method with early returns gives the loop a clear answer, and the loop can then log the raw id and continue.

The simpler alternative is a try/catch around the loop body. I don't like it, because it would also swallow failures from building the LocalDialBean, and those would point to a programming mistake and not to a bad id. Catching only NumberFormatException around the parse, with a length check before the substring, covers exactly the two failures the id rule can produce.

Readable ids must come out exactly as before. Those without "ID_" are still passed through String.valueOf, so a null id still becomes the string "null"; that is odd, but it is stated behaviour and not a malformed "ID_" id. For marked ids I keep the same split, the same offsets 2 and 10 and the same radix 16. The length check is "less than 10", since substring(2, 10) works on a piece of exactly ten characters, and longer pieces still have their tail ignored.

Skipping opens a new hole that I have to close. If every item is unreadable, the list ends up empty, and the code would go on to deleteAll and leave the table empty. Today that response throws before the delete, so the old dials survive, and I don't want to lose that. So when the list is empty but data did contain something, I throw an IllegalStateException before the delete. For a response whose only id is "ID_00GGGGGGGG", today's result is a NumberFormatException after the time was saved; the new result is the IllegalStateException with the time untouched.

That check has to tell an unreadable response from a genuinely empty one. An empty data collection means the server has no dials, and the comment above deleteAll says such a response leaves the table empty. Asking data.iterator().hasNext() separates the two without a counter in the loop. Null data keeps dialList null, so the check doesn't apply to it either.

The time is now written after the block that runs the save transaction and before the view is touched. Placing it before the view call matters: a view that reads the preference while showing the dials still finds the new value, and a failure in the view doesn't erase the fact that the data was stored. The value stays in seconds under the same key. A response with null or empty data still records its time, because it was handled successfully. A partly readable response records it too, since the server would most likely send the same bad id again if asked straight away.

One consequence is worth accepting openly. When an item is skipped, any copy of that dial from an earlier sync goes away with the rest of the stored list. Keeping it would mean matching an old entry to an item whose id we have just failed to read, which is guesswork. The log line with the raw id at least leaves a trace. The summary at the top of the file also describes the old order, with the time recorded first, so it has to be rewritten to match.

Tests should pin the mixed response: two dials in the list given to the view, in server order, with the bad one absent and the time written. A second should use only unreadable ids, one too short and one not hexadecimal, and expect an IllegalStateException with no delete and no time written. A third should send empty data and expect the time to be recorded without an exception. I would also cover a piece of exactly ten characters and one of nine, because that is where the length check could be off by one.

@@ -1,7 +1,9 @@
 /*
- * Handles a successful dial-list response. A non-zero status is rejected. Otherwise it records the
- * sync time, converts each returned item into a LocalDialBean and replaces every stored
- * LocalDialBean in Realm with the new list. Finally it passes the list to the attached view.
+ * Handles a successful dial-list response. A non-zero status is rejected. Otherwise it converts
+ * each returned item into a LocalDialBean, leaving out items whose id cannot be read, and
+ * replaces every stored LocalDialBean in Realm with the new list. A response whose items are all
+ * unreadable is rejected as well. The sync time is recorded only once the new list is stored.
+ * Finally it passes the list to the attached view.
  */
 package app.clockface.task;
 
@@ -43,37 +45,17 @@
             throw new IllegalStateException(message);
         }
         Iterable data = result.getData();
-        // The sync time is stored in seconds, not milliseconds.
-        long time = System.currentTimeMillis() / 1000;
-        PreferenceStore.instance.write("DIAL_SYNC_TIME", time);
 
         ArrayList<LocalDialBean> dialList = null;
         if (data != null) {
             // The capacity hint is the size of data when it is a Collection, otherwise 10.
             dialList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
             for (DialBean.DataBean item : (Iterable<DialBean.DataBean>) data) {
-                String id = item.getId();
-                String dialId;
-                // "ID_" 开头的 id 取其中 8 位十六进制转为十进制
-                if (id != null && kotlin.text.StringsKt.contains(id, "ID_", false)) {
-                    String rawId = item.getId();
-                    List parts;
-                    if (rawId == null) {
-                        parts = null;
-                    } else {
-                        parts = kotlin.text.StringsKt.split(rawId, new String[]{"ID_"}, false, 0);
-                    }
-                    String part;
-                    String hexId;
-                    if (parts != null && (part = (String) parts.get(1)) != null) {
-                        hexId = part.substring(2, 10);
-                    } else {
-                        hexId = null;
-                    }
-                    dialId = String.valueOf(Long.parseLong(hexId, 16));
-                } else {
-                    // Ids without "ID_" are kept as given; a null id becomes the string "null".
-                    dialId = String.valueOf(item.getId());
+                String dialId = readDialId(item.getId());
+                // An unreadable id costs only its own item, not the whole response.
+                if (dialId == null) {
+                    AppLogger.log(Intrinsics.stringPlus("skipped dial with unreadable id  ", item.getId()));
+                    continue;
                 }
 
                 LocalDialBean dial = new LocalDialBean(dialId, item.getAdapterID(), item.getDialName(),
@@ -82,6 +64,12 @@
 
                 dialList.add(dial);
             }
+        }
+        // The server sent items but none was usable. Throwing here, as for a failed status, leaves
+        // the stored dials and the sync time as they were.
+        if (dialList != null && dialList.isEmpty() && data.iterator().hasNext()) {
+            String message = "No readable dial id in " + result + " ";
+            throw new IllegalStateException(message);
         }
         AppLogger.log(Intrinsics.stringPlus("\u8f6c\u6362\u672c\u5730\u6570\u636e  ", dialList));
         // Every stored LocalDialBean is deleted before the save. A response with null or empty
@@ -106,6 +94,11 @@
             RealmExtensionsKt.transaction(realm, new SaveAllTransaction(dialList));
         }
 
+        // Written only now, so that a failed conversion or save does not count as a sync.
+        // The sync time is stored in seconds, not milliseconds.
+        long time = System.currentTimeMillis() / 1000;
+        PreferenceStore.instance.write("DIAL_SYNC_TIME", time);
+
         DialView dialView = presenter.rootView;
         if (dialView != null) {
             // The view receives null when the response had no data, and an empty list when data
@@ -118,4 +111,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the id sent by the server into the id stored locally.
+     * Returns null when an "ID_" id does not hold the expected 8 hex digits.
+     */
+    private static String readDialId(String id) {
+        // Ids without "ID_" are kept as given; a null id becomes the string "null".
+        if (id == null || !kotlin.text.StringsKt.contains(id, "ID_", false)) {
+            return String.valueOf(id);
+        }
+        List<String> parts = kotlin.text.StringsKt.split(id, new String[]{"ID_"}, false, 0);
+        String part = parts.get(1);
+        // "ID_" 之后跳过 2 个字符, 取 8 位十六进制转为十进制
+        if (part.length() < 10) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(part.substring(2, 10), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
